The test for an empty expense search does not pick its own dates. It relies on whatever range the screen starts with, so its result can depend on the day it runs. It should search a fixed range known to hold no receptions and confirm that the table stays empty.

Today rangoSinComprobantesNoGeneraResumen opens the view and fires btnBuscar and then btnGenerarResumen inside one Fx.luego. Its comment says the date pickers are "left as the view set them". The view probably fills dpFechaIni and dpFechaFin from the current date. The seeded receptions are dated 2026-03-02, 2026-03-20, 2026-03-25 and 2026-04-01. If the default range ever covers March 2026, receptions 1 and 2 are found, the summary opens a window instead of a dialog, and Fx.cerrarDialogo waits for a dialog that never comes. Whether the test passes therefore depends on the clock, not on the code under test.

The test should choose its range itself, the way the other two tests already do with LocalDate.parse. I set the pickers to 2026-01-01 through 2026-01-31, where no reception falls. I set them inside the same Fx.luego as the two button clicks rather than in a separate Fx.enFx. That keeps the current order of events. It also means nothing blocks the test thread if the search itself pops up a dialog. That matters because the expected message could come from either button. With January 2026, both old and new setups expect "No existen comprobantes en para el rango de fechas indicado." The difference is that the new range guarantees it, while the old one only holds when the default range happens to miss March and April 2026.

I also sharpen the case. After the dialog is closed, the test reads the items of tv_facturas on the FX thread through Fx.enFx and asserts that there are 0. Without this check, the assertion only tells us a dialog carried that text. It would not tell us the search actually came back empty for the fixed range.

The comment in iniciar explains which receptions count in March. I extend it to say that none falls in January 2026, so the reason for the empty range is written next to the data it depends on. The message check stays exactly as strict as before; the table check is new.

@@ -51,7 +51,7 @@
         GlobalApp.idEmpresa = 1;
         GlobalApp.idEmisor = 1;
         // Only receptions 1 and 2 count in March: reception 3 carries answer 3 and reception 4
-        // falls after March.
+        // falls after March. None falls in January 2026, the range the empty search uses.
         recibido(1, "2026-03-02", "11300", "1300", "1");
         recibido(2, "2026-03-20", "5650", "650", "2");
         recibido(3, "2026-03-25", "7000", "0", "3");
@@ -119,13 +119,17 @@
     @Test
     void rangoSinComprobantesNoGeneraResumen() throws Exception {
         FXMLLoader loader = Fx.abrir("GastosView");
-        // Both buttons fire in one Fx.luego with the date pickers left as the view set them; the
+        // The range is fixed to January 2026, where no reception falls, so the result does not
+        // depend on whatever dates the view starts with. Both buttons fire in one Fx.luego; the
         // search finds nothing, so the summary button shows a dialog instead of a window.
         Fx.luego(() -> {
+            ((DatePicker) loader.getNamespace().get("dpFechaIni")).setValue(LocalDate.parse("2026-01-01"));
+            ((DatePicker) loader.getNamespace().get("dpFechaFin")).setValue(LocalDate.parse("2026-01-31"));
             ((JFXButton) loader.getNamespace().get("btnBuscar")).fire();
             ((JFXButton) loader.getNamespace().get("btnGenerarResumen")).fire();
         });
         assertEquals("No existen comprobantes en para el rango de fechas indicado.", Fx.cerrarDialogo());
+        assertEquals(0, Fx.enFx(() -> ((TableView<?>) loader.getNamespace().get("tv_facturas")).getItems().size()));
     }
 
     @Test
